When a tool definition is rejected, the ToolCorruptException only lists the names of the offending properties. A property that is absent, a boolean holding something other than true or false, and a structure that occurs twice all look identical, so whoever maintains the definition has to guess what to fix. Please have the message say, next to each name, what is wrong: that it is missing, which invalid boolean value was found, or how often a duplicated structure occurs. Which tools are rejected, the opening words and the order of the names should stay as they are.

The extraction methods in this class collect problems in `_propsErr` and leave it to `checkPropertyErrors` to turn them into one exception. All that goes into the collection today is the bare name. `extractString` adds it when `getProperty` throws NoSuchItemException, `extractBoolean` adds it both for that exception and for a value that is neither true nor false, and `extractNova` adds it whenever the number of matching children is not exactly one. Four different situations therefore end in the same kind of entry.

The cause of the poor message is that the knowledge is thrown away at the point where it exists. Inside `extractBoolean` the bad value is sitting in `propVal`, and inside `extractNova` the list size says whether the structure is absent or repeated. By the time the message is built only names are left, so nothing done in the loop alone could recover the distinction. The missing-property branches do log the exception, but the invalid boolean and the wrong child count leave no trace except the name.

Take a tool whose `foreach` property holds `yes` and whose `url` property does not exist. Under the present lines the queue is `foreach`, `url` and the message reads "Errors in tool properties: foreach, url". A reader will probably look for two absent properties, although `foreach` is there and merely misspelt. With the reasons kept, the same tool gives "Errors in tool properties: foreach (must be true or false but is "yes"), url (missing)", which tells the reader exactly what to do in each place.

The structure case gains as much. If a tool carries two `query` children, `extractNova` rejects it and the message says only `query`, which reads as though the element were not found at all. I want `query (found 2 times instead of once)` there, and `query (missing)` when the list is empty. The condition that decides on rejection stays `novaList.size() != 1`; I only split the reason inside that branch, so no definition that passes now starts to fail, and none that fails now starts to pass.

I considered a second structure, a map from property name to reason kept beside `_propsErr`. That breaks down as soon as one name fails twice for different reasons, because the later reason would overwrite the earlier one and then be printed for both entries. Writing the reason into the entry itself keeps every occurrence with its own explanation and leaves insertion order as the only order. It also means the loop in `checkPropertyErrors` keeps working untouched, since it simply casts each element to String and appends a separator.

`_propsErr` is protected, so a converter may add a bare name to it directly. Such an entry still prints as it does today, just without a parenthesis, which is why I describe the reason in the field comment as present only when it is known. The opposite direction, a subclass that searches the collection for a plain name, would no longer find it. I think that is unlikely for a collection that exists to feed the exception, but it still has to be checked in the converters before this goes in.

The formatting belongs in one small private method, `addPropertyError`, so that the shape "name (reason)" is decided once rather than at five call sites. I keep it private because only the extraction methods here need it; it can be opened up later if a converter wants to report its own reason. The word for an absent item is used by three methods, so it becomes a constant, while the other two reasons each occur once and stay inline.

Two details of the wording matter. The entries are joined with a comma and a space, so my reasons avoid commas, otherwise a reader could mistake half a reason for another property. The invalid value goes in double quotes, because an empty string or a value such as `true` with a trailing blank would otherwise be invisible in the message, and those are precisely the mistakes that are hard to spot. The comparison itself still ignores letter case and still does not trim.

One effect remains as it is. When a structure is absent, `extractNova` hands back an empty Nova so the caller can go on, and a property then read from that empty object will probably be reported as missing too. Both entries are true, and the structure is named first because it is extracted first, so I do not try to suppress the second. The comments that describe the queued entries and the sample message do have to change, since they speak of bare names.

The subclasses such as CgiUrlToolConverter and SqlToolConverter call these methods and then `checkPropertyErrors`, and their calls compile unchanged because no signature moves. What they notice is the longer message, so any code that compares the full text would need a look. A test should pin the message for a missing string, a missing boolean, a boolean of `yes`, an absent structure and a structure present twice, then one combination of them to fix the order and the removal of the final separator. It should also confirm that `TRUE` is still accepted, and that a bare name added straight to `_propsErr` prints as before.

@@ -26,7 +26,14 @@
  */
 public abstract class ToolConverter {
 
-  /** Check for errors when fetching properties. */
+  /** Reason given for a property or structure that does not exist. */
+  private static final String MISSING_REASON = "missing";
+
+  /**
+   * Check for errors when fetching properties. Each element is a
+   * <code>String</code>: the property name, followed by the reason in
+   * parentheses when one is known.
+   */
   protected Collection _propsErr = new ArrayList();
 
   //  Methods:
@@ -47,15 +54,15 @@
     assert propName != null: "propName must not be null!";
     assert nova != null: "nova must not be null!";
 
-    // When the property is missing, the empty string is returned and the name is queued for
-    // checkPropertyErrors.
+    // When the property is missing, the empty string is returned and the name is queued with its
+    // reason for checkPropertyErrors.
     String propVal = "";
     try {
       propVal = (String) nova.getProperty(propName);
     }
     catch (NoSuchItemException nsie) {
       ClientLogger.logException(nsie);
-      _propsErr.add(propName);
+      addPropertyError(propName, MISSING_REASON);
     }
     return propVal;
   }
@@ -82,12 +89,14 @@
       //  Check for valid boolean value (ignoring letter case)
       if (!(propVal.toLowerCase().equals("true")) &&
           !(propVal.toLowerCase().equals("false"))) {
-        _propsErr.add(propName);
+        // The quotes make an empty value or stray blanks visible in the message.
+        addPropertyError(propName,
+                         "must be true or false but is \"" + propVal + "\"");
       }
     }
     catch (NoSuchItemException nsie) {
       ClientLogger.logException(nsie);
-      _propsErr.add(propName);
+      addPropertyError(propName, MISSING_REASON);
     }
     return propVal;
   }
@@ -114,7 +123,13 @@
     // Both zero and multiple matches count as errors, so a duplicated structure child is rejected
     // rather than the first one being taken.
     if (novaList.size() != 1) {
-      _propsErr.add(novaName);
+      if (novaList.isEmpty()) {
+        addPropertyError(novaName, MISSING_REASON);
+      }
+      else {
+        addPropertyError(novaName,
+                         "found " + novaList.size() + " times instead of once");
+      }
       // This empty Nova only lets the caller keep going until checkPropertyErrors throws.
       namedNova = new Nova();
     }
@@ -126,8 +141,26 @@
   }
 
   /**
+   * Queues an error for <code>checkPropertyErrors</code>, keeping the reason
+   * next to the name so that the same name can fail for different reasons.
+   *
+   * @param propName <code>String</code> name of the property or structure
+   * which is in error.
+   * @param reason <code>String</code> short description of the problem. It
+   * should contain no comma, as commas separate the errors in the message.
+   *
+   */
+  private void addPropertyError(String propName, String reason) {
+    assert propName != null: "propName must not be null!";
+    assert reason != null: "reason must not be null!";
+
+    _propsErr.add(propName + " (" + reason + ")");
+  }
+
+  /**
    * Checks for errors when extracting properties; if there are problems with
-   * any properties, a <code>ToolCorruptException</code> will be thrown.
+   * any properties, a <code>ToolCorruptException</code> will be thrown. Its
+   * message lists each property in error, with the reason when one is known.
    *
    * @throws ToolCorruptException if there are any errors in the extraction of
    * simple (ie. non-<code>Nova</code>) type tool properties.
@@ -139,8 +172,9 @@
       Iterator it = _propsErr.iterator();
 
       while (it.hasNext()) {
-        // For example, the errors [foreach, url] build "Errors in tool properties: foreach, url,
-        // ", and the trailing two characters are removed below.
+        // For example, the errors [foreach (missing), url (missing)] build "Errors in tool
+        // properties: foreach (missing), url (missing), ", and the trailing two characters are
+        // removed below.
         errorMsg += (String)it.next() + ", ";
       }
       //  Drop the trailing ", " separator.
